When a directions request includes waypoints, the response holds one leg per stretch of the trip, but the parser reads only the first leg of each route. Turn-by-turn steps, drawn polylines and the distance and duration shown for such a route cover only the trip to the first waypoint, and the rest silently disappears. The route should carry every leg's steps in travel order. Its distance and duration should be totals for the whole trip, in the same unit system the response uses. Single-leg routes should come out exactly as they do today.

Today `parse` takes `jRoute.getJSONArray("legs").getJSONObject(0)` and builds one `TRF_GOOGLE_LEGS` from it: the distance and duration texts and the parsed steps. A comment states outright that later legs are dropped. The route model holds `route.legs` as a single `TRF_GOOGLE_LEGS`, not a list. That is probably why only one leg was ever read. The model lives elsewhere and is probably used by the map and list code, so I will not change its shape. The fix has to fit all legs into that one object.

Folding is natural for the steps. Steps within a leg are already sequential, and the legs of a route follow each other in travel order, so appending each leg's steps after the previous leg's gives the continuous turn-by-turn list. Each step keeps its own decoded polyline and start and end points, so drawing the joined list traces the whole trip. I loop over `jLegs` and run the existing inner step loop for each one, still calling `parseStep` unchanged. A malformed step or polyline in any leg now makes `parse` return null, just as a bad step in leg 0 already does.

The totals are harder. The leg's `distance` and `duration` are display texts like "1.5 km" or "25 mins", and texts cannot be added. Each leg's `distance` and `duration` objects also carry a numeric `value`, metres and seconds. So for a route with more than one leg I sum `getLong("value")` across the legs and format the totals myself. I considered joining the per-leg texts, for example "1.5 km + 2.7 km". That leaves the reader to add them up and reads badly in a summary line, so a real total is better.

For single-leg routes nothing should change, so the formatting only runs when `jLegs.length() > 1`. The leg-0 texts are still read first with `getString("text")`, exactly as now. For one leg they are what the leg keeps, and no `value` is required. That keeps the output for ordinary A-to-B routes character for character the same. It also avoids making `value` a newly required key for responses that worked before.

For multi-leg routes, `value` becomes required on every leg's distance and duration. If it is missing, `getJSONObject` or `getLong` throws, the outer catch prints the trace, and `parse` returns null. That matches how the method already treats any missing required key, and the method's doc comment needs to say so. Later legs' `text` fields are not read at all, since the total replaces them.

The unit system needs care. A request made with imperial units returns texts like "2.1 mi" or "500 ft", while `value` is still in metres. If I always formatted metric, a user who asked for miles would see kilometres only on waypoint routes. I take the unit from the first leg's text, which is already in hand. A text ending in " mi" or " ft" means the total is formatted imperially, and anything else means metric. This is a heuristic on the texts. It covers the two imperial suffixes the service uses in English responses. A localised response that uses other suffixes would fall back to metric, which is still a correct total.

The formatting mimics the shapes of the service's own texts so the totals do not stand out next to single-leg routes. Metric gives "N m" under 1000 metres, one decimal of km under 100 km, and whole km above that. Imperial gives feet below a tenth of a mile, then one decimal of miles under 100 miles, then whole miles. `String.format` gets `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

Duration is rounded to whole minutes, with a floor of one minute so a very short total never shows "0 mins". Under an hour it prints minutes. Under a day it prints hours and minutes, dropping a zero minute part. Beyond that it prints days and hours. A small `plural` helper handles "1 min" against "2 mins", and the same for hours and days.

Take a route with two legs: the first is 1500 m and 600 s with three steps, the second is 2700 m and 900 s with four steps. Today the result has `distance` "1.5 km", `duration` "10 mins" (whatever leg 0's texts say) and three steps. With the change, `meters` is 4200 and `seconds` is 1500, so `distance` becomes "4.2 km", `duration` becomes "25 mins", and `steps` holds all seven steps in order. The same two legs with first-leg text "0.9 mi" give 4200 / 1609.344 ≈ 2.61, so "2.6 mi". A three-leg trip totalling 5400 s becomes "1 hour 30 mins", and 7200 s becomes "2 hours".

The comments have to stay true. The file header says `parse` walks "the first leg of each" route. The class doc says the route holds "its first leg". The inline comment says later legs are dropped. All three become false and need rewording to describe joined legs and summed totals. The method doc gains the multi-leg `value` requirement as another null case. The `summary` handling, the publish-after-success pattern and the behaviour of `decodePolyline` stay as they are.

A test should pin down several things. A single-leg route must keep the exact leg texts even when `value` is absent. A two-leg route must give concatenated steps in order and summed metric totals, and a two-leg route with " mi" texts must give a miles total. A multi-leg route missing a `value` must make `parse` return null. The duration boundaries need checking too: 59 minutes, exactly 60, 61, and exactly 24 hours. The one-minute floor for a total under 30 seconds also needs a case.

@@ -1,6 +1,7 @@
 /*
- * Turns a directions JSON object into route models. parse walks the routes and the first leg of
- * each. parseStep reads each step, using toLatLng for its start and end points and decodePolyline
+ * Turns a directions JSON object into route models. parse walks the routes and every leg of each,
+ * joining the legs' steps and, for routes through waypoints, summing the legs' distances and
+ * durations. parseStep reads each step, using toLatLng for its start and end points and decodePolyline
  * for its line. Any exception in these helpers, including one from the decoder, reaches parse's
  * catch and makes the whole result null.
  */
@@ -13,20 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parses a Google directions response: one TRF_GOOGLE_ROUTE per route, holding its first leg
- * with distance and duration texts and its steps, each step's polyline decoded into points.
+ * Parses a Google directions response: one TRF_GOOGLE_ROUTE per route, holding all of its legs
+ * folded into one, with distance and duration texts for the whole trip and the steps of every
+ * leg in order, each step's polyline decoded into points.
  */
 public class GoogleRouteApiParser {
 
 	/**
-	 * Returns null when the response has no routes array, a route lacks a required key or a
-	 * polyline is malformed.
+	 * Returns null when the response has no routes array, a route lacks a required key, a route
+	 * with several legs lacks a distance or duration value on any leg, or a polyline is malformed.
 	 */
 	public List<TRF_GOOGLE_ROUTE> parse(JSONObject jObject) {
 		List<TRF_GOOGLE_ROUTE> routes = null;
@@ -37,15 +40,31 @@
 				JSONObject jRoute = jRoutes.getJSONObject(i);
 				TRF_GOOGLE_ROUTE route = new TRF_GOOGLE_ROUTE();
 				route.summary = jRoute.optString("summary", "");
-				// Only leg 0 is read, so any later legs of a route are dropped.
-				JSONObject jLeg = jRoute.getJSONArray("legs").getJSONObject(0);
+				// A route through waypoints has one leg per stretch. They are folded into the single
+				// leg the route holds: steps joined in order, distance and duration summed.
+				JSONArray jLegs = jRoute.getJSONArray("legs");
+				JSONObject jLeg = jLegs.getJSONObject(0);
 				TRF_GOOGLE_LEGS leg = new TRF_GOOGLE_LEGS();
 				leg.distance = jLeg.getJSONObject("distance").getString("text");
 				leg.duration = jLeg.getJSONObject("duration").getString("text");
 				leg.steps = new ArrayList<TRF_GOOGLE_STEPS>();
-				JSONArray jSteps = jLeg.getJSONArray("steps");
-				for (int j = 0; j < jSteps.length(); j++) {
-					leg.steps.add(parseStep(jSteps.getJSONObject(j)));
+				long meters = 0;
+				long seconds = 0;
+				for (int l = 0; l < jLegs.length(); l++) {
+					JSONObject jPart = jLegs.getJSONObject(l);
+					JSONArray jSteps = jPart.getJSONArray("steps");
+					for (int j = 0; j < jSteps.length(); j++) {
+						leg.steps.add(parseStep(jSteps.getJSONObject(j)));
+					}
+					if (jLegs.length() > 1) {
+						meters += jPart.getJSONObject("distance").getLong("value");
+						seconds += jPart.getJSONObject("duration").getLong("value");
+					}
+				}
+				// A single leg keeps the texts as sent; several legs get totals in the first leg's units.
+				if (jLegs.length() > 1) {
+					leg.distance = formatDistance(meters, isImperial(leg.distance));
+					leg.duration = formatDuration(seconds);
 				}
 				route.legs = leg;
 				result.add(route);
@@ -74,6 +93,50 @@
 
 	private TRF_LATLNG toLatLng(JSONObject location) throws JSONException {
 		return new TRF_LATLNG(location.getDouble("lat"), location.getDouble("lng"));
+	}
+
+	private boolean isImperial(String distanceText) {
+		return distanceText.endsWith(" mi") || distanceText.endsWith(" ft");
+	}
+
+	/**
+	 * Formats a total distance in meters the way the directions texts do.
+	 */
+	private String formatDistance(long meters, boolean imperial) {
+		if (imperial) {
+			double miles = meters / 1609.344;
+			if (miles < 0.1) {
+				return Math.round(meters * 3.28084) + " ft";
+			}
+			return String.format(Locale.US, miles < 100 ? "%.1f mi" : "%.0f mi", miles);
+		}
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		double km = meters / 1000.0;
+		return String.format(Locale.US, km < 100 ? "%.1f km" : "%.0f km", km);
+	}
+
+	/**
+	 * Formats a total duration in seconds the way the directions texts do, e.g. "1 hour 5 mins".
+	 */
+	private String formatDuration(long seconds) {
+		long minutes = Math.max(1, Math.round(seconds / 60.0));
+		if (minutes < 60) {
+			return plural(minutes, "min");
+		}
+		long hours = minutes / 60;
+		minutes %= 60;
+		if (hours < 24) {
+			return minutes == 0 ? plural(hours, "hour") : plural(hours, "hour") + " " + plural(minutes, "min");
+		}
+		long days = hours / 24;
+		hours %= 24;
+		return hours == 0 ? plural(days, "day") : plural(days, "day") + " " + plural(hours, "hour");
+	}
+
+	private String plural(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	/**
